The domain lookup stores whatever it gets back. An error answer from the info service is handled as if it succeeded. A body that parses but has no host, or only an empty one, replaces the known server addresses with nothing. The client then tries to connect to an empty address. Only a successful answer that names a real host should replace the stored addresses. Anything else should leave the earlier values in place.

In the response handler of getDomain, getIPSuccess is set to true and the body is parsed into a HostInfo right away. Its host is then copied into InfoGame.hostInfo, Res.IP and Res.IP2. The status code is never read, so a 4xx or 5xx answer follows the same path as a 200. The only protection is the catch block, which covers bodies that fail to parse. A body that does parse can still leave the host empty. With "{}" the Json reader gives back a HostInfo whose host is null, and null becomes both server addresses. With {"host":""} both addresses become an empty string. Either way, the next connect from update uses an address that cannot work, and the built-in fallback is lost.

The fix goes inside the handler, because the handler decides what counts as usable data. First it checks that the status code is HttpStatus.SC_OK. Next it checks that the parsed object is not null and that its host is not null or blank. Only then does it write the host, the foreign flag and the two IP fields. Every other case returns early and leaves the earlier values as they were, so the catch block's promise now covers every bad answer. I also considered moving getIPSuccess so that it is set only when a host is read, which would make the GetDoMain loop keep retrying. I rejected that. The failed and cancelled handlers set the flag too, and update waits on it. A flag that is not set on error could stall the screen, or let update connect in the short gap between retries. The flag keeps its current meaning, that the request has finished, and its assignment stays first in the handler.

Example: a 500 answer whose body is {"host":"","foreign":false}. Today the body parses, Res.IP and Res.IP2 become "", and hostInfo's foreign flag is overwritten as well. With the new lines the status check returns first, and nothing is touched. A 200 with "{}" today writes null into all three host fields. With the new lines the blank-host check returns, and getIPSuccess is still true, so update goes on with the old address. A 200 with a proper host behaves exactly as before. The host is stored untrimmed, as it is today. Blank-only strings are rejected by the trim check, but the stored value is not changed.

The status check needs com.badlogic.gdx.net.HttpStatus, which belongs to libGDX, a library the file already uses. So it costs one import and no new dependency. I assume HostInfo.getHost returns a String, which is probably the case because it is assigned directly to Res.IP.

A test should send the listener a non-200 response, a 200 with an empty JSON object, and a 200 with a blank host. In each case it should assert that Res.IP, Res.IP2 and hostInfo keep their earlier values while getIPSuccess still becomes true. A 200 with a valid host should still overwrite all three host fields.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -192,15 +193,25 @@
                     // The flag is set before parsing, so it means the request has finished, not
                     // that a host was read. The failed and cancelled handlers set it as well.
                     getIPSuccess = true;
+                    if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+                        // An error answer carries no usable host, so the earlier values stay.
+                        return;
+                    }
                     try {
                         String body = httpResponse.getResultAsString();
                         Json json = new Json();
                         HostInfo info = json.fromJson(HostInfo.class, body);
-                        InfoGame.hostInfo.setHost(info.getHost());
+                        String host = info == null ? null : info.getHost();
+                        if (host == null || host.trim().isEmpty()) {
+                            // A body without a host would otherwise replace the known addresses
+                            // with nothing, so the earlier values stay.
+                            return;
+                        }
+                        InfoGame.hostInfo.setHost(host);
                         InfoGame.hostInfo.setForeign(info.isForeign());
                         // The same host is stored as both the first and second server address.
-                        Res.IP = info.getHost();
-                        Res.IP2 = info.getHost();
+                        Res.IP = host;
+                        Res.IP2 = host;
                     } catch (Exception e) {
                         // If parsing fails, the earlier host values stay in place.
                         e.printStackTrace();
